Once a gif share has started, the initiator has no way to call it off. If the screen that asked for the share goes away, the helper still calls the callback later. That is either the result from the sticker creator or the "Time Out" error once the countdown ends, and it can touch a screen that no longer exists. The timer also keeps running for nothing.

Initiators need to be able to abandon a share they started. After that, no success or error is reported for it and the timeout no longer fires. Existing callers that ignore this must work as before.

Today shareGif returns nothing. It creates a local AtomicBoolean called awaiting and starts a CountDownTimer whose onFinish reports "Time Out" if it wins awaiting. It then submits the build to the background executor. Inside, the null-gif and null-head paths call awaiting.set(false) and report "Object Null" unconditionally. The exception path and both TextListener methods use compareAndSet, so only the first of them gets through. The initiator holds no reference to awaiting or to the timer, so nothing it does can stop any of these from reaching its callback.

The fix is to give the initiator something back. shareGif will return a small handle built around the same awaiting flag, plus a reference to the started timer. CountDownTimer.start() returns the timer itself, so the existing anonymous timer expression can simply be assigned to the handle's field. The body of onTick and onFinish stays untouched.

Calling cancel() on the handle does three things. It marks the share as cancelled, stops the timer, and tries to win awaiting with compareAndSet(true, false). It returns whether the share was still pending at that moment. Because cancel() takes awaiting through the same compareAndSet as everyone else, three paths are covered without any change to their compareAndSet: onFinish, the exception path and the two listener methods.

I considered a static cancel method instead. The file already has two static flags, isAwaitingResult and shareFailed, and their comments admit that a new share resets them for one still in progress. A static cancel would have the same problem and could abandon the wrong share. A per-call handle avoids that.

The two null paths need their own check, because they do not compete for awaiting at all. I keep their awaiting.set(false). I add a test of the cancelled flag before shareFailed is set and the error is sent, so a cancelled share returns quietly. I deliberately do not turn these paths into compareAndSet. That would also suppress "Object Null" after a timeout, which is a separate behaviour the task does not ask to change.

The listener methods call logShareResult before their compareAndSet, passing awaiting.get(). After a cancel that value is false, and logShareResult treats false as "timed out". It would log the full timeout for both values and send an analytics event describing a timeout that never happened. So both listener methods return early when the share is cancelled. The comment about late results still being recorded is amended to say that this holds for results after a timeout but not after a cancel.

Some cases need care. Cancelling after a result has already been delivered returns false and has no other effect; stopping an already finished timer is harmless. The timer field is assigned on the calling thread before shareGif returns, and cancel may run on another thread, so both the field and the cancelled flag are volatile. There is a narrow race if cancel lands between a null path's check and its callback, and I accept it. The existing callers invoke shareGif as a plain statement, so the non-void return type still compiles for them and changes nothing.

Take a timeout of 10 seconds, where the initiator cancels after 3 seconds and the sticker creator answers with onTextSelected at 5 seconds. Today onSuccess fires at 5 seconds, with an event logging roughly 5000 ms elapsed. With the handle, cancel() returns true at 3 seconds and the timer never fires. At 5 seconds nothing is logged and nothing is reported. If the gif is null and cancel comes first, today "Object Null" arrives anyway; afterwards nothing arrives. A test should cover these cases:
- cancel before the result suppresses both callbacks and the log;
- cancel after delivery returns false;
- cancel before the timeout prevents "Time Out";
- a share that is never cancelled behaves exactly as now.

@@ -52,6 +52,41 @@
     }
 
     /**
+     * Returned by shareGif() so the initiator can abandon a share it no longer wants, for example
+     * when its screen goes away. After cancel() neither onSuccess() nor onError() is called for
+     * that share and its timeout no longer fires.
+     */
+    public static final class PendingShare {
+        private final AtomicBoolean awaiting;
+        private volatile boolean cancelled = false;
+        private volatile CountDownTimer timer;
+
+        private PendingShare(AtomicBoolean awaiting) {
+            this.awaiting = awaiting;
+        }
+
+        /**
+         * @return true if the share was still awaiting a result and will now never be reported
+         */
+        public boolean cancel() {
+            cancelled = true;
+            CountDownTimer currentTimer = timer;
+            if (currentTimer != null) {
+                currentTimer.cancel();
+            }
+            return awaiting.compareAndSet(true, false);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isPending() {
+            return awaiting.get();
+        }
+    }
+
+    /**
      *
      * @param gif : GifEntity object containing information about the gif
      * @param errorCode : identifies the client when the callback is called.
@@ -59,8 +94,9 @@
      * @param timeoutSeconds : number of seconds after which onError() is called if no result was received
      * @param callback : call back for success and error
      * @param shareTarget : the keyboard or application code
-     */
-    public static void shareGif(final GifEntity gif, final int errorCode,final String onTheFlyText, final long timeoutSeconds, final ShareCallback callback, final AppConstants2.ShareTarget shareTarget) {
+     * @return handle that lets the initiator cancel the share before a result is reported
+     */
+    public static PendingShare shareGif(final GifEntity gif, final int errorCode,final String onTheFlyText, final long timeoutSeconds, final ShareCallback callback, final AppConstants2.ShareTarget shareTarget) {
 
         // Both flags are static, so starting a new share resets them for any share still in
         // progress.
@@ -68,10 +104,11 @@
         shareFailed = false;
         final long startTime = System.currentTimeMillis();
         final AtomicBoolean awaiting = new AtomicBoolean(true);
+        final PendingShare pending = new PendingShare(awaiting);
 
         // Only onFinish matters; the 1000 ms tick does nothing. A timeout of 10 seconds gives
-        // 10000 ms.
-        new CountDownTimer(TimeUnit.SECONDS.toMillis(timeoutSeconds), 1000) {
+        // 10000 ms. The timer is kept so that cancelling the share also stops it.
+        pending.timer = new CountDownTimer(TimeUnit.SECONDS.toMillis(timeoutSeconds), 1000) {
             // Countdown timer to wait for the result of GifStickerCreator, in case GifStickerCreator fails to respond the request is notified with "Time Out" error
             public void onTick(long millisUntilFinished) {
             }
@@ -89,9 +126,13 @@
             @Override
             public Object call() {
                 try {
-                    // A missing gif is reported at once, without checking isAwaitingResult.
+                    // A missing gif is reported at once, without checking isAwaitingResult,
+                    // unless the share was cancelled.
                     if (gif == null) {
                         awaiting.set(false);
+                        if (pending.isCancelled()) {
+                            return null;
+                        }
                         shareFailed = true;
                         Pair<String, Integer> result = new Pair<String, Integer>("Object Null", errorCode);
                         callback.onError(result);
@@ -106,6 +147,9 @@
                     BobbleHead head = HeadStore.INSTANCE.findHead(gif.getHeadType(), dominantHeadId);
                     if (head == null) {
                         awaiting.set(false);
+                        if (pending.isCancelled()) {
+                            return null;
+                        }
                         shareFailed = true;
                         Pair<String, Integer> result = new Pair<String, Integer>("Object Null", errorCode);
                         callback.onError(result);
@@ -153,7 +197,11 @@
                         @Override
                         public void onTextSelected(String text) {
                             // Logged before the check, so a result that arrives after the timeout
-                            // is still recorded.
+                            // is still recorded; a result after a cancel is neither logged nor
+                            // reported.
+                            if (pending.isCancelled()) {
+                                return;
+                            }
                             logShareResult(startTime, shareTarget, timeoutSeconds, awaiting.get(), true);
                             if (awaiting.compareAndSet(true, false)) {
                                 shareFailed = true;
@@ -164,6 +212,9 @@
 
                         @Override
                         public void onTextDeleted(String text) {
+                            if (pending.isCancelled()) {
+                                return;
+                            }
                             logShareResult(startTime, shareTarget, timeoutSeconds, awaiting.get(), false);
                             if (awaiting.compareAndSet(true, false)) {
                                 shareFailed = true;
@@ -185,6 +236,7 @@
                 return null;
             }
     });
+        return pending;
     }
 
     /**
